Today the interstitial adapter can only get its app ID from the server parameter. When a mediation network entry is set up without one, the server parameter arrives null or empty, and every request fails, even if the app knows perfectly well which ID it wants to use. Apps should be able to pass a default app ID as a plain String in the custom event extra. That default is used only when the server sends no ID. A non-empty server parameter must still take precedence, and a request with neither must still fail as it does now.

Right now requestInterstitialAd checks only serverParameter. If it is null, or equals the empty string, the method logs "Invalid parameter", calls onFailedToReceiveAd on the stored listener and returns. Otherwise it copies serverParameter into appId, calls setAppID on the shared Appnext object and reports onReceivedAd at once. The customEventExtra argument reaches the method but nothing ever reads it. So the server parameter is the only route for an app ID, and an app cannot supply one itself.

The custom event interface already provides a channel for data from the app: the extra object. It is untyped, but a String is the obvious and least surprising way to carry an app ID. I want the server parameter to stay authoritative, because that is the value mediation is configured with. The extra should only matter when the server parameter carries nothing usable, and "nothing usable" should mean exactly what it means today: null or empty.

I'm moving the decision into a small private method that returns the ID to use, or null when there is none. This is better than adding more else-if branches to the existing null/empty chain. That chain already repeats the same log-and-fail body twice, and adding a third source would make it worse. With the helper, requestInterstitialAd keeps a single failure exit. The helper is an instance method rather than static because TAG is an instance field and I want the fallback logged under the same tag as the rest of the request.

A few edge cases. If the extra is not a String, for example null or some other object, it is ignored. The request then fails exactly as before, with the same "Invalid parameter " log text followed by the server parameter. An empty-string extra counts as absent, the same as an empty server parameter. I don't trim whitespace in either value. Today a server parameter of " " is passed straight to setAppID, and the fallback should not be stricter or looser than that. Since the listener is still stored before the ID is resolved, the early-return path notifies the listener of the current request, as it does now.

Two examples. Take serverParameter null and customEventExtra "67890". Under the present lines the request calls onFailedToReceiveAd and setAppID is never reached. Under the new lines the helper returns "67890", setAppID receives "67890", and onReceivedAd follows. Now take serverParameter "12345" with the same extra. Both before and after, setAppID receives "12345", because the server value wins and the extra is never consulted.

Existing callers see no difference. The tests call requestInterstitialAd with a null extra and with null and empty server parameters, and those requests still end in onFailedToReceiveAd. The requests with "12345" still set that ID and report onReceivedAd. The static-sharing behaviour is untouched. A fallback ID goes onto the shared Appnext object like any other ID, so the comment saying the most recent valid request decides the ID is still accurate. It just now covers IDs from either source.

The class Javadoc and the requestInterstitialAd Javadoc both need to mention the extra, since apps must know to pass a String there. The comment above the old null/empty checks said such a parameter ends the request. That is no longer true on its own, so it has to describe the fallback. The log line "Received custom event with appId:" keeps its text and now reports whichever ID was chosen. An extra debug line records when the fallback is used, which helps when checking that network configuration is actually being honoured.

Tests should cover three cases. First, a null server parameter with a String extra leads to onReceivedAd and that ID being used. Second, an empty server parameter with an empty-string extra still fails. Third, a non-String extra such as a plain Object with a null server parameter still fails. A fourth case should check that a non-empty server parameter overrides a String extra. That one needs some way to observe the ID handed to Appnext, which the current test setup probably has to gain.

@@ -12,8 +12,8 @@
 import com.valsalor.lib.LpLog;
 
 /**
- * Mediation adapter that sets the AppNext app ID from the server parameter and, when asked to
- * show, displays an AppNext bubble.
+ * Mediation adapter that sets the AppNext app ID from the server parameter, or from a String custom
+ * event extra when the server sends none, and, when asked to show, displays an AppNext bubble.
  */
 public class AppNextPlugin implements CustomEventInterstitial{
   
@@ -35,6 +35,9 @@
    * interstitial ad, or on failure to load an interstitial ad from the 3rd party network, the 
    * CustomEventInterstitialListener object should provide a callback to Google AdMob, so that
    * mediation may continue appropriately. 
+   * 
+   * The app ID is taken from the server parameter. When that is null or empty, a non-empty String
+   * passed as the custom event extra is used instead, so an app can supply a default ID.
    */
   @Override
   public void requestInterstitialAd(
@@ -85,18 +88,15 @@
     // returns early.
     mAdMobListener = interstitialListener;
     
-    // A null or empty server parameter ends the request as a failure.
-    if (serverParameter == null){
-      LpLog.d(TAG, "Invalid parameter " + serverParameter);
-      mAdMobListener.onFailedToReceiveAd();
-      return;
-    }else if (serverParameter.equals("")){
+    // A null or empty server parameter falls back to a String custom event extra. If neither holds
+    // an ID, the request ends as a failure.
+    String appId = resolveAppId(serverParameter, customEventExtra);
+    if (appId == null){
       LpLog.d(TAG, "Invalid parameter " + serverParameter);
       mAdMobListener.onFailedToReceiveAd();
       return;
     }
     
-    String appId = serverParameter;
     LpLog.d(TAG, "Received custom event with appId:" + appId);
 
     // The ID goes onto the shared object, so the most recent valid request decides the ID used for
@@ -106,6 +106,21 @@
     // Success is reported as soon as the ID is set, without waiting for adLoaded.
     mAdMobListener.onReceivedAd();
 
+  }
+
+  /**
+   * Returns the server parameter when it is neither null nor empty. Otherwise returns the custom
+   * event extra when it is a non-empty String. Returns null when neither holds an app ID.
+   */
+  private String resolveAppId(String serverParameter, Object customEventExtra) {
+    if (serverParameter != null && !serverParameter.equals("")) {
+      return serverParameter;
+    }
+    if (customEventExtra instanceof String && !((String) customEventExtra).equals("")) {
+      LpLog.d(TAG, "No server parameter, using appId from custom event extra");
+      return (String) customEventExtra;
+    }
+    return null;
   }
 
   /**
